Emoji-aware deletion cannot be turned off on this input connection. Every deleteSurroundingText and deleteSurroundingTextInCodePoints call goes through the helper first. The wrapped editor connection only runs when the helper declines. Some editors need plain deletion, where the keyboard's lengths are applied exactly as sent. Today the only way to get that is to drop the wrapper entirely, and that also loses the emoji-compat extras written into the EditorInfo.

Callers should be able to choose plain deletion, either when the connection is built or later on a live connection. The default should stay as it is today.

Right now the class does two separate jobs. The constructor writes the metadata version and the replace-all flag into outAttrs.extras. The two delete overrides send every deletion through helper.deleteSurrounding first. If the helper returns true, the result is true and the wrapped connection is never called. Only a false from the helper lets super.deleteSurroundingText or super.deleteSurroundingTextInCodePoints run. This order is fixed by the expression helper.deleteSurrounding(...) || super..., so nothing on the connection changes it.

The gap is that the two jobs are tied together. An editor that wants the extras but plain deletion has no option. It would have to build a different InputConnectionWrapper and repeat the extras logic. The extras block depends on j_2.k, emojiCompat.b() and the metadata table, and I do not want that copied anywhere. So the switch belongs here and should cover deletion only.

I will keep the switch as a mutable boolean field on the instance, set to true by default. It gets three ways in. There is a new four-argument constructor taking the starting value. The existing three-argument constructor delegates to it with true. A setter and a getter let an owner flip it on a connection that already exists. Keeping the three-argument constructor exactly as callers see it today matters, because code built against it must compile and behave the same. Delegating through this(textView, ic, outAttrs, true) does that. The body that calls super(ic, false), creates the ButtonAction(13), stores the view and writes the extras moves unchanged into the four-argument constructor.

I considered a subclass that overrides both delete methods, or a second wrapper class. Both are worse. The helper and view fields are public final, so a subclass would reach into them. Both delete methods are also final, so a subclass cannot override them at all. A static, process-wide switch would not fit either, because the need is per editor. A field on the connection is the smallest thing that does the job.

The field is not final, since the setter must be able to change it. I still create the helper when the switch starts off. Turning deletion back on later then needs no lazy setup, and the helper and view fields stay final as they are now.

Both delete methods take the same shape. If the switch is on and the helper returns true, return true. Otherwise return the wrapped call. With the switch on this is exactly the old || expression: the helper runs first, and super runs only when the helper says false. With the switch off the helper is not consulted at all, because && short-circuits. The call then goes straight to super with the keyboard's own beforeLength and afterLength. The last argument to the helper stays false in the char variant and true in the code-point variant. The comment on deleteSurroundingText describes the flow, so it has to be rewritten to cover the disabled path. The header comment at the top of the file also says the wrapped connection runs only when the helper returns false. That stops being true once the switch is off, so it needs a sentence about the option and its default.

Take deleteSurroundingText(1, 0) as an example. With the switch on, as today, helper.deleteSurrounding(this, view.getEditableText(), 1, 0, false) runs. If it returns true, the method returns true and the wrapped connection sees nothing. Only if it returns false does super.deleteSurroundingText(1, 0) run, and its result is returned. With the switch off, super.deleteSurroundingText(1, 0) runs directly and the helper is never called. The same holds for deleteSurroundingTextInCodePoints(2, 1) with true as the helper's last argument. With the switch on the helper goes first as before. With it off the call is simply super.deleteSurroundingTextInCodePoints(2, 1).

Some edge cases. The extras in outAttrs are written the same way whatever the switch says, because that block is untouched and does not read the field. Changing the switch after construction has no effect on the EditorInfo, which the keyboard has already received. It only affects later delete calls. Input connection calls arrive on the thread that owns the view, so a plain field without extra synchronization matches how the rest of the class handles view and helper. The getter gives owners a way to read the current state without keeping their own copy.

A test should pin down several things. A connection built with the three-argument constructor reports the switch as on. It still sends deleteSurroundingText and deleteSurroundingTextInCodePoints to the helper first and skips the wrapped connection when the helper returns true. A connection built with false, or switched off through the setter, never calls the helper. It forwards the exact lengths to the wrapped connection and returns whatever that connection returns. A third case should switch the setting back on and check that the helper is consulted again. One more check would confirm that the metadata version and replace-all extras appear in outAttrs.extras whichever constructor is used.

@@ -5,6 +5,9 @@
  * the keyboard: a metadata version read from the metadata table, and a replace-all flag set to
  * false. These extras are written only when j_2.k is non-null, the instance's b() returns 1 and
  * outAttrs is present.
+ * Emoji-aware deletion can be switched off, at construction or later on the connection. While it
+ * is off, deletions go straight to the wrapped connection and the helper is not consulted. It is on
+ * by default, and the extras are written either way.
  */
 package emoji.widget;
 
@@ -33,10 +36,21 @@
 	public final TextView view;
 	public final ButtonAction helper;
 
+	// Whether deletions go to the helper before the wrapped connection. True unless the caller
+	// asks otherwise.
+	private boolean emojiDeletionEnabled;
+
 	public EmojiInputConnection(TextView textView, InputConnection ic, EditorInfo outAttrs) {
+		this(textView, ic, outAttrs, true);
+	}
+
+	// emojiDeletionEnabled sets whether deletions go to the helper first; the three-argument
+	// constructor passes true.
+	public EmojiInputConnection(TextView textView, InputConnection ic, EditorInfo outAttrs, boolean emojiDeletionEnabled) {
 		super(ic, false);
 		this.helper = new ButtonAction(13);
 		this.view = textView;
+		this.emojiDeletionEnabled = emojiDeletionEnabled;
 
 		if (androidx.emoji2.text.j_2.k != null) {
 			androidx.emoji2.text.j_2 emojiCompat = androidx.emoji2.text.j_2.a();
@@ -62,15 +76,32 @@
 		}
 	}
 
+	// Switches emoji-aware deletion on or off. While off, both delete methods below pass straight
+	// to the wrapped connection and the helper is not consulted.
+	public final void setEmojiDeletionEnabled(boolean enabled) {
+		this.emojiDeletionEnabled = enabled;
+	}
+
+	public final boolean isEmojiDeletionEnabled() {
+		return emojiDeletionEnabled;
+	}
+
 	@Override
 	public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-		// If the helper returns true, the wrapped connection is never called. The last argument is
-		// false here and true in the code-point variant below.
-		return helper.deleteSurrounding(this, view.getEditableText(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+		// While emoji-aware deletion is on, the helper goes first; if it returns true, the wrapped
+		// connection is never called. The last argument is false here and true in the code-point
+		// variant below. While it is off, the call goes straight to the wrapped connection.
+		if (emojiDeletionEnabled && helper.deleteSurrounding(this, view.getEditableText(), beforeLength, afterLength, false)) {
+			return true;
+		}
+		return super.deleteSurroundingText(beforeLength, afterLength);
 	}
 
 	@Override
 	public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-		return helper.deleteSurrounding(this, view.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+		if (emojiDeletionEnabled && helper.deleteSurrounding(this, view.getEditableText(), beforeLength, afterLength, true)) {
+			return true;
+		}
+		return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
 	}
 }
